When a ticket carries fewer than four horses, or comes without an advice phrase, start line or best simple bet, the simple ticket still shows those rows. The missing value is simply set as empty text, so the ticket shows blank lines where a horse and its odds, or a sentence, would be. This makes short tickets look broken and leaves gaps in the middle of the card. Any horse row, advice phrase or ticket line with no value should disappear from the ticket. Everything that is present should display exactly as it does today.

Today `onCreateView` inflates the ticket layout and, when arguments exist, copies each Bundle entry into its view with `setText(args.getString(...))`. `getString` returns null for an absent key, and `setText(null)` gives the TextView empty text. An empty TextView that wraps its content still takes the height of one line of text plus its padding, and it stays visible. So a ticket built for three horses keeps a fourth row that is an empty gap. The odds next to it are blank too. The same thing happens with the advice phrase and with the two ticket lines under `tm_ticket_ligne_1` and `tm_ticket_ligne_2` when the caller has nothing to put there. Nothing in the fragment ever changes visibility, so the layout always shows every slot.

Here is a concrete case: a Bundle with `cheval_1` to `cheval_3` and `cote_1` to `cote_3`, and no `cheval_4` or `cote_4`. Today the fourth horse view and the fourth odds view each show empty text and keep their height, so the fourth row is a visible hole. After the fix, both views of that fourth row are set to `View.GONE` and the card closes up. If `cheval_1` is "Bold Eagle" and `cote_1` is "3/1", the row shows those two strings exactly as before, and the views are explicitly `VISIBLE`.

The horse row decides whether its odds are visible. A row is one horse plus its odds. If a horse is present but its odds are missing, the horse name should still show, with the odds cell empty but kept so the columns stay aligned. If the horse is missing, a lone odds value has nothing to belong to, so it is hidden with the horse. An empty string counts as absent, the same as null, because it produces exactly the same blank line. `TextUtils.isEmpty` covers both cases and is part of the Android framework the file already builds on, so it only needs an import.

The sixteen nearly identical horse and odds statements become a loop over two small id arrays held as class constants. The loop is not just tidying: the visibility rule needs the horse value when it handles the odds view, and writing that pairing out four times by hand is where a suffix mismatch would creep in. The keys `cheval_N` and `cote_N` and the view ids stay the same, so what each caller puts in the Bundle keeps working unchanged. The comment about suffixes 1 to 4 stays true, and I add a line saying that an absent horse hides its row.

The advice phrase and the two lines below it each stand alone. A small private static helper sets the text and then picks `GONE` or `VISIBLE` from whether the text is empty, and these three views go through it. I add a sentence to the comment above the start line: values are still shown as given with no added label, but an absent value now hides its line. I leave the date line alone. The ticket always has a date header, and hiding it would change the top of the card rather than remove a gap.

I could instead place a dash or some fallback text in the empty views. That would still reserve the space, and it would show text the caller never supplied. I could also leave layout decisions to the callers. But the activities that create this fragment only fill a Bundle, and a missing entry is the natural way for them to say a value does not exist. The fragment is the right place to turn that into "not shown".

The inflated view is created fresh on every call, so there is no state from an earlier binding to undo. Still, setting `VISIBLE` explicitly keeps the helper correct if the layout ever starts with some of these views hidden. When the horse TextViews sit inside row containers in the XML, the containers themselves remain; I expect the views are direct children, but that still has to be checked against the layout. The no-arguments path is untouched and still returns the inflated layout as is.

A test should give a Bundle with three horses and check that the fourth horse view and the fourth odds view are `GONE`. It should check that a horse with a null odds value stays `VISIBLE` with an empty odds view. It should check that an empty `turf_machine_cat_phrase` hides the advice view. Finally, a fully populated Bundle should leave every view visible with the same text as today.

@@ -6,6 +6,7 @@
 package app.turf.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,16 @@
  */
 public class SimpleTicketFragment extends Fragment {
 
+    private static final int[] CHEVAL_IDS = {
+            R.id.tm_ticket_cheval_1, R.id.tm_ticket_cheval_2,
+            R.id.tm_ticket_cheval_3, R.id.tm_ticket_cheval_4
+    };
+
+    private static final int[] COTE_IDS = {
+            R.id.tm_ticket_cote_1, R.id.tm_ticket_cote_2,
+            R.id.tm_ticket_cote_3, R.id.tm_ticket_cote_4
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -32,36 +43,35 @@
             TextView ligne_date = (TextView) rootView.findViewById(R.id.tm_ticket_prix);
             ligne_date.setText(args.getString("ligne_date"));
             // Suffixes 1 to 4 pair each horse key and odds key with the view of the same number.
-            TextView cheval1 = (TextView) rootView.findViewById(R.id.tm_ticket_cheval_1);
-            cheval1.setText(args.getString("cheval_1"));
-            TextView cheval2 = (TextView) rootView.findViewById(R.id.tm_ticket_cheval_2);
-            cheval2.setText(args.getString("cheval_2"));
-            TextView cheval3 = (TextView) rootView.findViewById(R.id.tm_ticket_cheval_3);
-            cheval3.setText(args.getString("cheval_3"));
-            TextView cheval4 = (TextView) rootView.findViewById(R.id.tm_ticket_cheval_4);
-            cheval4.setText(args.getString("cheval_4"));
-
-            TextView cote1 = (TextView) rootView.findViewById(R.id.tm_ticket_cote_1);
-            cote1.setText(args.getString("cote_1"));
-            TextView cote2 = (TextView) rootView.findViewById(R.id.tm_ticket_cote_2);
-            cote2.setText(args.getString("cote_2"));
-            TextView cote3 = (TextView) rootView.findViewById(R.id.tm_ticket_cote_3);
-            cote3.setText(args.getString("cote_3"));
-            TextView cote4 = (TextView) rootView.findViewById(R.id.tm_ticket_cote_4);
-            cote4.setText(args.getString("cote_4"));
+            // An absent horse hides its whole row, odds included, instead of leaving a blank line.
+            for (int i = 0; i < CHEVAL_IDS.length; i++) {
+                TextView cheval = (TextView) rootView.findViewById(CHEVAL_IDS[i]);
+                showIfPresent(cheval, args.getString("cheval_" + (i + 1)));
+                TextView cote = (TextView) rootView.findViewById(COTE_IDS[i]);
+                cote.setText(args.getString("cote_" + (i + 1)));
+                cote.setVisibility(cheval.getVisibility());
+            }
 
             TextView cat_phrase = (TextView) rootView.findViewById(R.id.tm_ticket_conseil);
-            cat_phrase.setText(args.getString("turf_machine_cat_phrase"));
+            showIfPresent(cat_phrase, args.getString("turf_machine_cat_phrase"));
 
 
             // Values are shown as given, with no label added in code, unlike the complex ticket's
-            // totals.
+            // totals. An absent or empty value hides its line.
             TextView ligne_depart = (TextView) rootView.findViewById(R.id.tm_ticket_ligne_1);
-            ligne_depart.setText(args.getString("ligne_depart"));
+            showIfPresent(ligne_depart, args.getString("ligne_depart"));
 
             TextView meilleur_jeu_simple = (TextView) rootView.findViewById(R.id.tm_ticket_ligne_2);
-            meilleur_jeu_simple.setText(args.getString("meilleur_jeu_simple"));
+            showIfPresent(meilleur_jeu_simple, args.getString("meilleur_jeu_simple"));
         }
         return rootView;
     }
+
+    /**
+     * Affiche le texte dans la vue, ou masque la vue quand le texte est absent ou vide
+     */
+    private static void showIfPresent(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
